While an order is being generated, code on the same thread can ask for the override customer name and the delivery override, but not for the skin the chat intent asked for. The only way to reach the skin is through the full profile replacement. There is also a mismatch: generation trims the skin name, but the account built from the raw intent skin name keeps its spaces. A padded name like " Steve_2 " then produces two different accounts. Generation code should be able to read the current skin name, skin model and account, and padded names should always give the same account.

Today `run` normalizes the intent into an `OverrideValues` record and parks it in a `ThreadLocal` for the duration of the supplier. The customer name passes through `normalizeName`, the service preference through `toDeliveryOverride`, and the skin name through `normalizeSkin`, which turns null or blank into null and otherwise trims. The skin model is stored as the intent gives it. Two of these values have public accessors, `customerName()` and `deliveryOverride()`, and the mixin on the order generator already reads `deliveryOverride()` that way. The skin name and skin model have no accessor. They only leave the record inside `overrideCustomerProfile`, where they feed the constructed `CustomerProfile`.

That leaves an asymmetry. Any other hook that runs during generation and wants to know whether a skin was requested, or which account it maps to, has no way to ask. It would have to reconstruct the answer from the profile object, or it would need the intent passed around separately, which the thread-local design exists to avoid. The natural fix follows the pattern the file already sets. I want plain static accessors that read `CURRENT` and return null outside `run`.

The second problem is in `skinAccount`. Inside `overrideCustomerProfile` it is called with `values.skinName()`, which is already trimmed. The gateway calls it with `intent.skinName()` directly, both for `setSkinAccount` on the customer and for the `CustomerSkinAccount` NBT string. Take an intent whose skin name is " Steve_2 " with model SLIM. During generation the profile gets the account "chatorder:Steve_2" and texture variant 2. Afterwards the gateway stores "chatorder: Steve_2 ", with the spaces kept. The comment on `skinAccount` promises that generated and later-changed skins share the same prefix scheme, but for padded input they do not produce the same account at all.

I could fix this in the gateway by trimming before calling `skinAccount`, but that spreads the normalization rule over two files. The rule would then silently diverge again the next time someone calls `skinAccount`. Putting the trim inside `skinAccount` makes the method itself the single place that defines the account format. Calling it on an already-trimmed name, as `overrideCustomerProfile` does, is harmless because trimming is idempotent. In the example above, both paths then yield "chatorder:Steve_2".

I am careful about what `skinAccount` does with null. Today "chatorder:" + null concatenates to "chatorder:null". I do not want to change that into an exception or a null return, because the gateway feeds the result straight into `putString`, and I do not know that every call site checks for a skin first. So null stays null going into the concatenation, and only non-null names are trimmed. A blank name like "   " now becomes "chatorder:" instead of "chatorder:   ". That falls under the consistency the task asks for, and the gateway probably only builds accounts when a skin is present anyway.

For the accessors I add `skinName()`, returning the trimmed name or null, and `skinModel()`. I make `skinModel()` report null whenever there is no skin name, even if the intent carried a model. `overrideCustomerProfile` only consults the model inside the skin branch, so a model without a skin has no effect on generation. Exposing it would invite callers to act on a value that nothing else honours. For example, an intent with no skin name and model SLIM currently builds no skin profile. With the new lines, `skinModel()` returns null during that run, while an intent with skin "Alex" and SLIM returns SLIM.

I also add `currentSkinAccount()`, which combines `skinName()` with `skinAccount`. It returns null when no skin override is active. A hook that wants to set the account on an entity spawned during generation can then get exactly the value the profile uses, without repeating the null check and the prefix call. I deliberately give it a distinct name rather than a no-argument overload of `skinAccount`. Overloads with the same name but very different null behaviour would be easy to confuse.

Nothing about existing results moves except the trimming in `skinAccount`. `customerName()` and `deliveryOverride()` are untouched. `overrideCustomerProfile` keeps building the same profile, since it already passed a trimmed name. `run` keeps its nesting check and its `finally` cleanup, so the new accessors also return null once the supplier has returned or thrown. The header comment lists what the static accessors expose, so I extend it to name the skin values and the account. I also document `normalizeSkin`, because `skinAccount` now has to match its trimming, and that link should be written down where the next reader looks.

The remaining edge is thread confinement. All three new accessors read `CURRENT.get()` on the calling thread, as the existing ones do. A generation on another thread therefore never leaks its skin into this one, and the per-thread comment on `CURRENT` stays true without change.

A test should pin several cases. `skinAccount(" Steve_2 ")` and `skinAccount("Steve_2")` both give "chatorder:Steve_2", while `skinAccount(null)` still gives "chatorder:null". Inside `run`, with skin " Alex " and SLIM, `skinName()` is "Alex", `skinModel()` is SLIM and `currentSkinAccount()` is "chatorder:Alex". With a blank skin and SLIM, all three are null. After `run` returns, and after a supplier that throws, all three are null again.

@@ -3,7 +3,9 @@
  * intent's customer name, service preference and skin into a record, stores it in a ThreadLocal,
  * calls the supplier and clears the slot afterwards. While the supplier runs, the static accessors
  * and overrideCustomerProfile return the stored values to code on that same thread; outside that
- * span they return null or the original profile. Calls may not nest.
+ * span they return null or the original profile. The accessors cover the customer name, the
+ * delivery override, the skin name and model, and the prefixed skin account derived from the skin
+ * name. Calls may not nest.
  */
 package io.github.telbenor.chatorder.neoforge.compat.ordertocook;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * The trimmed skin name of the running generation, or null when the intent names no skin or
+     * no generation runs on this thread.
+     */
+    public static String skinName() {
+        OverrideValues values = CURRENT.get();
+        return values == null ? null : values.skinName();
+    }
+
+    /**
+     * The intent's skin model, reported only together with a skin name, because the model has no
+     * effect without one; without a skin, or outside run, the result is null.
+     */
+    public static SkinModel skinModel() {
+        OverrideValues values = CURRENT.get();
+        return values == null || values.skinName() == null ? null : values.skinModel();
+    }
+
+    /**
+     * The prefixed account of the current skin override, the same value the generated profile
+     * uses; null when there is no skin override or outside run.
+     */
+    public static String currentSkinAccount() {
+        String skinName = skinName();
+        return skinName == null ? null : skinAccount(skinName);
+    }
+
+    /**
      * A skin override wins, building a profile from the override name or else the original display
      * name, the model's variant, a chatorder-prefixed account, an empty UUID and the easter egg
      * off; otherwise a name override yields a walk-in profile for that name; with neither, or
@@ -103,10 +132,12 @@
 
     /**
      * Example: "Steve_2" becomes "chatorder:Steve_2"; the gateway uses the same method, so
-     * generated and later changed skins use the same prefix.
+     * generated and later changed skins use the same prefix. Surrounding whitespace is trimmed the
+     * way run trims the intent's skin name, so " Steve_2 " also becomes "chatorder:Steve_2" and
+     * the account stored afterwards matches the one used during generation.
      */
     public static String skinAccount(String skinName) {
-        return "chatorder:" + skinName;
+        return "chatorder:" + (skinName == null ? null : skinName.trim());
     }
 
     /**
@@ -117,6 +148,10 @@
         return customerName == null || customerName.isBlank() ? null : customerName.trim();
     }
 
+    /**
+     * Null or blank becomes null, meaning no skin override; otherwise the value is trimmed, the
+     * same trimming skinAccount applies, so both paths agree on the account.
+     */
     private static String normalizeSkin(String skinName) {
         return skinName == null || skinName.isBlank() ? null : skinName.trim();
     }
